When the country code list comes up wrong, the log tells us nothing. The adapter silently ignores a null collection, takes in rows that have no code element and accepts a selected position that can never show a check. The failure only surfaces later, as a bare index exception or a list with nothing ticked. Please make these cases leave a warning or error that names the position and the list state. Loading, clearing and row binding should also be traceable on demand but quiet by default. Rows, selection, return values and exceptions must stay exactly as they are.

The adapter accepts whatever it is given and says nothing about it. addItems returns quietly on a null collection, and otherwise appends everything with a plain addAll. Nothing at that point looks at the rows, although the rest of the class depends on their shape: getView reads code[1] straight after fetching the row. The moment a bad row enters and the moment it hurts are therefore far apart, and only the second one leaves any trace.

The clearest case is a row with a single element. Suppose an empty adapter receives {"A", ""}, {"Austria", "+43"} and {"Belgium"}. Today all three are appended without a word. When the third is bound, code[1] throws an ArrayIndexOutOfBoundsException about index 1 of an array of length 1. That describes the little array, not the list: it gives neither position 2 nor the call that brought the row in. Under the new lines the same call writes a warning that position 2 holds a row of length 1 where a label and a code are expected. The row is still appended and the later exception is still the same one.

I do not drop or repair such a row. Skipping it would shift every position after it, and positions matter here because the selection is an index. Filling in an empty second element would turn the row into a section header, which hides the data fault behind a plausible screen. The need is to see the fault, so the row stays and only the report is new.

The second silent case is the selection. It is a bare index, with -1 meaning that no row is checked, and nothing compares it with the rows. With the first two rows above and a selection of 0, the index points at the header "A", which has no check box, so the user sees nothing ticked. With a selection of 7 and two rows the result looks the same. From the outside, both are indistinguishable from a deliberate -1.

After the rows are in, I therefore look at the selection once. A value of -1 is legitimate and produces nothing. Any other value below zero or at or beyond the row count gets a warning with the position and the count, and a position holding a header or a malformed row gets a warning saying what is there. For the example, selection 1 is silent, selection 0 names header "A", and selection 7 is reported as outside 2 rows. The check has to run after addAll, because the position refers to the combined list and not just to the rows that have arrived.

That order has one consequence I accept. If a caller loads rows in several batches and passes an index that belongs to a later batch, the first call warns even though the list ends up fine. The message gives the row count at that moment, so it can be recognised for what it is. Staying silent for a position past the end would lose the more useful case, where the position is simply wrong.

The selection can also change without addItems. The item click listener writes selectedPosition directly, so a check made only at load time does not cover it. Turning the field into a setter would catch every write, but the field is public and that listener assigns it, so it has to stay as it is. Instead, the binding trace in getView states for each row whether its position equals the current selection. A header that is selected then shows up there as a header with selected true.

The null collection is different because it is a call that does nothing by design. I keep that, but a load that was expected to fill the screen and passes null is worth a warning. It states the selection that was asked for, the selection that stays, and the number of rows kept. For example, a null collection with selection 3 on an adapter holding 2 rows and selection -1 reports exactly those three numbers. I take the count through getCount rather than from the field, since the field can still be null when the constructor itself is handed null.

getItem already fails on a bad position, because the list's own get throws. The click listener asks the adapter for rows by position, so a mismatch between what is on screen and what is in the list would probably surface there. Asking for position 5 of 2 rows gives an IndexOutOfBoundsException today and gives the same one afterwards, preceded by an error line with the position, the row count and the selection. I do not catch the exception or return null: callers index into the result, so that would only trade one failure for a less direct one.

clear matters because the country list activity calls it, and an empty list after a clear looks just like a list that was never filled. A trace line there records how many rows go away. It also records that the selection is left alone, since the method empties the two stores and does not touch selectedPosition. The line is written before the own list is emptied, otherwise the count would always be 0.

Volume is the main thing to get right. getView runs for every row that scrolls into sight, so an unconditional line there would bury everything else and build strings during scrolling. I put the binding line, the clear line and the load summary behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on for one tag with a system property. Warnings and errors are not gated, because they concern faulty input and appear only when something is off. The tag is CountryCodeAdapter, 18 characters, which fits the 23 that older platform versions allow for isLoggable.

The checks themselves must not introduce a failure. Describing a null row or a row shorter than two elements must never read the missing element, so one small test for a malformed row comes before any use of row[1], and the summary, the selection check and the description all share it. Deciding between header and code uses the same CommonUtils.isAnyEmpty call on the second element that getView uses, so the log cannot disagree with what is drawn. The scan covers only rows from the old size onward, so repeated loads do not report the same bad row twice.

The load summary gives the number of rows added, how they split into headers, codes and malformed rows, the new total and the selection. For {"A", ""} and {"Austria", "+43"} with selection 1 on an empty adapter, that is 2 added, 1 header, 1 code, 0 malformed, 2 in total, selection 1. Because rows accumulate and duplicates are kept, the total beside the added count is what exposes an accidental second load: the same call again shows 2 added and 4 in total. The empty list handed over by the activity through the constructor is an ordinary summary with zeros and no warning.

A test should capture the log and pin down the warnings together with the unchanged behaviour. A one-element row yields one warning naming its position, and the row is still counted. Selections of -1 and of a code row yield none, while a header position and a position equal to the row count each yield one. A null collection leaves rows and selection as they were, and an out-of-range getItem still throws. It is also worth checking that a null row passes through addItems without an exception, since that call succeeds today and the added inspection must not change it.

@@ -8,6 +8,7 @@
 package app.mydaily.member;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class CountryCodeAdapter extends ArrayAdapter<String[]> implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
+     * Log tag. Warnings and errors are always written. Debug lines are written only after
+     * "adb shell setprop log.tag.CountryCodeAdapter DEBUG".
+     */
+    private static final String TAG = "CountryCodeAdapter";
+
+    /**
      * Index of the checked row. The constructor sets -1, meaning no row is checked. The item click
      * listener also writes this field directly.
      */
@@ -48,6 +55,8 @@
     public void addItems(Collection<? extends String[]> collection, int selectedPosition) {
         // A null collection changes nothing, not even the selection.
         if (collection == null) {
+            Log.w(TAG, "addItems: null collection ignored, requested selection " + selectedPosition
+                    + ", keeping selection " + this.selectedPosition + " and " + getCount() + " rows");
             return;
         }
 
@@ -60,7 +69,12 @@
 
         // Rows are appended, so repeated calls accumulate and duplicates are kept. No change
         // notification is sent here.
+        int firstNewPosition = this.items.size();
         this.items.addAll(collection);
+
+        // The selection refers to the combined list, so it is checked after the rows are in.
+        logAddedRows(firstNewPosition);
+        logUnusableSelection();
     }
 
     @Override
@@ -69,6 +83,12 @@
             return null;
         }
 
+        // The list throws for such a position; the log line adds the state needed to see why.
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "getItem: position " + position + " is outside the " + this.items.size()
+                    + " rows, selection " + selectedPosition);
+        }
+
         return this.items.get(position);
     }
 
@@ -76,6 +96,11 @@
     public void clear() {
         if (items == null) {
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + this.items.size() + " rows, selection stays "
+                    + selectedPosition);
         }
 
         // Empties the own list, then the superclass storage as well.
@@ -118,6 +143,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String[] code = getItem(position);
+
+        // Runs for every row that scrolls into sight, so the text is built only on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " holds " + describeRow(code)
+                    + ", recycled view " + (convertView != null)
+                    + ", selected " + (selectedPosition == position));
+        }
 
         if (CommonUtils.isAnyEmpty(code[1])) {
             // Each inflated view is tagged with its layout id. A recycled view is reused only if
@@ -161,4 +193,77 @@
         return convertView;
     }
 
+    /**
+     * Reports the rows from firstNewPosition to the end of the list: a warning for each malformed
+     * row and a debug summary of all of them. Malformed rows stay in the list.
+     */
+    private void logAddedRows(int firstNewPosition) {
+        int headerCount = 0;
+        int codeCount = 0;
+        int malformedCount = 0;
+
+        for (int i = firstNewPosition; i < items.size(); i++) {
+            String[] row = items.get(i);
+
+            if (isMalformed(row)) {
+                malformedCount++;
+                Log.w(TAG, "addItems: position " + i + " holds " + describeRow(row)
+                        + ", expected a label and a code");
+            } else if (CommonUtils.isAnyEmpty(row[1])) {
+                headerCount++;
+            } else {
+                codeCount++;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: added " + (items.size() - firstNewPosition) + " rows ("
+                    + headerCount + " headers, " + codeCount + " codes, "
+                    + malformedCount + " malformed), total " + items.size()
+                    + ", selection " + selectedPosition);
+        }
+    }
+
+    /**
+     * Warns when the selection can never show a check. Only a code row has a check box, and -1
+     * is the regular value for no selection.
+     */
+    private void logUnusableSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            Log.w(TAG, "addItems: selected position " + selectedPosition + " is outside the "
+                    + items.size() + " rows, so no row is checked");
+            return;
+        }
+
+        String[] row = items.get(selectedPosition);
+
+        if (isMalformed(row) || CommonUtils.isAnyEmpty(row[1])) {
+            Log.w(TAG, "addItems: selected position " + selectedPosition + " holds "
+                    + describeRow(row) + ", so no row is checked");
+        }
+    }
+
+    private boolean isMalformed(String[] row) {
+        return row == null || row.length < 2;
+    }
+
+    /**
+     * Short log text for a row. It is safe for malformed rows as well.
+     */
+    private String describeRow(String[] row) {
+        if (row == null) {
+            return "a null row";
+        }
+
+        if (isMalformed(row)) {
+            return "a row of length " + row.length;
+        }
+
+        return (CommonUtils.isAnyEmpty(row[1]) ? "header" : "code row") + " \"" + row[0] + "\"";
+    }
+
 }
